The graphics state carries a zoom factor that every mapping and width conversion multiplies in, and the driver already checks whether zoom is at unit. Nothing can ever change the zoom from 1, though, so that path never runs. We want callers to be able to set a zoom, optionally about a pivot point that stays fixed on the device, and to read the current zoom back. Resetting should return to the unit mapping. Mappings with unit zoom or a pivot at the origin must produce exactly the same points as today.

Today zoomX and zoomY start at 1 and only two things ever write them. The copy constructor copies them from another state, and resetZoom writes 1 back into both. Yet getEffectiveScaleX, getEffectiveScaleY, toDeviceWidth, toScaledWidth and applyTransform all multiply by zoom, and isUnitZoom reports whether it is exactly 1. The driver asks isUnitZoom(1, 1) and reads the effective scale, so it is written for zoom to vary. Since nothing can set it, that branch is dead and the zoom factor is always 1.

The state also declares pivotX and pivotY. Only the copy constructor reads or writes them. That points at the intended shape of the feature: zoom about a point, not only about the origin.

I want one setter that takes both zoom factors and a pivot, plus getters for the two zoom factors. Zoom and pivot travel together. A zoom about a point only makes sense with that point, and the pivot means nothing at unit zoom. Separate setters for pivot and zoom would let a caller leave a stale pivot from an earlier zoom in place. That setter plus the getters follow the get/set style the class already uses for join, cap, miter limit and fill mode.

I need to decide what space the pivot lives in. applyTransform adds the offset first and then multiplies by scale times zoom. So the natural place to zoom is after the offset and before the scale. The pivot is therefore given in offset-adjusted, unscaled units. A point equal to the pivot then maps to exactly where it maps at unit zoom. The mapping becomes ((p + offset − pivot)·zoom + pivot)·scale. I compute that as (p' − pivot)·(scale·zoom) + pivot·scale, where p' is the point after the offset is added.

I pick that arrangement for exact compatibility. With the pivot at the default 0, subtracting 0 is exact. The product with scale·zoom is the same double multiplication the present `point[0] *= scaleX * zoomX` performs. Adding pivot·scale, which is 0.0, changes nothing. So every mapping a caller gets today comes out bit for bit the same. I cast the point to double before subtracting the pivot, so a nonzero pivot does not lose precision in float arithmetic first.

Here is a worked example. Take point (1,2), offset (3,0), scale 2. Today, with zoom 1, it maps to (8,4), as the comment on applyTransform says. With the new code and the pivot at the origin it still maps to (8,4). Now set zoom 2 about pivot (4,2). The offset-adjusted point (4,2) is the pivot itself, so it still maps to (8,4). The point (5,2) becomes (8,2) after the offset. With the pivot at the origin and zoom 2 it maps to (8·4, 2·4) = (32,8). About pivot (4,2) it maps to (8−4)·4 + 4·2 = 24 in x and (2−2)·4 + 2·2 = 4 in y, giving (24,4).

Widths do not move with the pivot, because a pivot is a translation. toDeviceWidth, getDeviceHeight, toScaledWidth and the effective scale getters keep using scale times zoom unchanged. Setting a zoom therefore widens lines and scales the effective scale the driver reads, as those methods already intend. transformPointWithBase runs the inherited transform first and then applyTransform, so it picks up the pivot with no change of its own.

For input checking, a zoom of zero or below would collapse or mirror the drawing. NaN or infinity would poison every mapped point and every rounded width; Math.round of NaN gives 0, quietly. So the setter rejects a zoom that is not strictly positive and finite. The `!(zoom > 0)` form also catches NaN. It also rejects a pivot that is not finite. I throw IllegalArgumentException, because the class has no other error path and these are plain programming mistakes.

resetZoom should put the pivot back at the origin as well as the zoom at 1. Otherwise a later setZoom could not leave a stale pivot, since the setter always takes one, but copies between a reset and the next set would still carry the old pivot. Today the pivot is always 0, so clearing it changes nothing observable for existing callers. I update resetZoom's comment to say the pivot returns to the origin. I also extend the isUnitZoom comment: at unit zoom the pivot cancels out, because (p − c)·s + c·s = p·s.

The copy constructor already copies zoomX, zoomY, pivotX and pivotY. A saved state restores the zoom and pivot correctly without further work. baseZoomX, baseZoomY, originX and originY stay as they are; this feature does not need them. isUnitZoom and resetZoom keep ignoring their arguments, because the driver passes (1, 1) and gives those arguments no other meaning.

Several comments must be mended. The class header says points are offset and then multiplied by scale times zoom, and that is no longer the whole story once a pivot exists. The applyTransform comment gives the example at zoom 1; I keep it and add the pivot example. I also add a short comment on the pivot fields saying which space the pivot is in.

A test should pin several things down. With default state, the point (1,2) at offset (3,0) and scale 2 maps to (8,4). With zoom 2 about pivot (4,2), (1,2) still maps to (8,4) and (5,2) maps to (24,4). After setZoom, isUnitZoom(1, 1) is false, getZoomX and getZoomY report the values set, and toDeviceWidth doubles accordingly. After resetZoom, the mapping returns to the unit-zoom results. A zoom of 0, a negative zoom, NaN and an infinite zoom each throw. A copied state maps the same points as its source.

@@ -3,7 +3,8 @@
  * colours each have a null flag and a set flag. The other attributes are pen index, pattern,
  * hatch, dash, join, cap, miter limit, and fill and clip modes. The matches methods let a caller
  * test a wanted value against the current one before the setters record it. Points are offset,
- * then multiplied by scale times zoom; transformPointWithBase first runs the inherited transform.
+ * zoomed about a pivot and then multiplied by scale; with the pivot at the origin this is the same
+ * as multiplying by scale times zoom. transformPointWithBase first runs the inherited transform.
  * Width conversion also uses the inverse scale that computeInverseScale takes from that transform.
  * The nested constructor copies every field, so a saved state can be restored.
  */
@@ -42,6 +43,10 @@
     private int clipMode =0;
     private float zoomX =1;
     private float zoomY =1;
+    /**
+     * The point the zoom is applied about, in offset-adjusted units before scaling. It stays at
+     * the origin until setZoom gives another one, and has no effect while zoom is 1.
+     */
     private float pivotX;
     private float pivotY;
     private float baseZoomX=1;
@@ -276,14 +281,16 @@
 
     /**
      * The offset is added before scaling, e.g. point (1,2), offset (3,0), scale 2 and zoom 1 give
-     * (8,4).
+     * (8,4). The zoom is then applied about the pivot, so with scale 2, zoom 2 and pivot (4,2) the
+     * point (1,2) still gives (8,4) while (5,2) gives (24,4). With the pivot at the origin the
+     * result is exactly the point multiplied by scale times zoom.
      */
     private void applyTransform(final float[] point)
     {
         point[0] += offsetX;
         point[1] += offsetY;
-        point[0] *= scaleX * zoomX;
-        point[1] *= scaleY * zoomY;
+        point[0] = (float) (((double) point[0] - pivotX) * (scaleX * zoomX) + pivotX * scaleX);
+        point[1] = (float) (((double) point[1] - pivotY) * (scaleY * zoomY) + pivotY * scaleY);
     }
 
 
@@ -365,19 +372,57 @@
 
     public final boolean isUnitZoom(float baseX, float baseY)
     {
-        // True only when both zoom factors are exactly 1; the arguments are not consulted.
+        // True only when both zoom factors are exactly 1; the arguments are not consulted. The
+        // pivot then has no effect on mapped points.
         return zoomX == 1.0F && zoomY == 1.0F;
     }
 
 
     /**
-     * Afterwards isUnitZoom returns true, and only scale and inverse scale affect mappings.
+     * Sets the zoom applied on top of the scale, about the given pivot in offset-adjusted units
+     * before scaling. The pivot maps to the same device point whatever the zoom. Widths and the
+     * effective scale follow the zoom but not the pivot.
+     */
+    public final void setZoom(final float zoomX, final float zoomY, final float pivotX,
+            final float pivotY)
+    {
+        if (!(zoomX > 0) || !(zoomY > 0) || Float.isInfinite(zoomX) || Float.isInfinite(zoomY))
+        {
+            throw new IllegalArgumentException("zoom must be positive and finite");
+        }
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)
+                || Float.isInfinite(pivotX) || Float.isInfinite(pivotY))
+        {
+            throw new IllegalArgumentException("zoom pivot must be finite");
+        }
+        this.zoomX = zoomX;
+        this.zoomY = zoomY;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public final float getZoomX()
+    {
+        return zoomX;
+    }
+
+    public final float getZoomY()
+    {
+        return zoomY;
+    }
+
+
+    /**
+     * Afterwards isUnitZoom returns true, the pivot is back at the origin, and only scale and
+     * inverse scale affect mappings.
      */
     public final void resetZoom(float baseX, float baseY)
     {
         zoomX = 1.0F;
         zoomY = 1.0F;
-    }
-
-
-    }
+        pivotX = 0;
+        pivotY = 0;
+    }
+
+
+    }
